Requests sent through the asynchronous post and get methods carry a caller-supplied tag, but nothing ever uses it. Once such a request is queued, a caller cannot stop it, for example when the screen that asked for it goes away. Callers need a way to cancel every pending request that carries a given tag, and a way to cancel everything the client has in flight.

Today `enqueuePost` and `enqueueGet` both build their request with `.tag(tag)` and hand it to `client.newCall(request).enqueue(...)`. The `Call` object is never returned or stored, so the tag is the only handle left on the request. No method in the manager reads it. A caller who has started a slow download or a burst of requests has to wait for each one to finish or fail. Every one then reaches its callback, even when the result is no longer wanted.

The OkHttp client already keeps track of these calls. Its dispatcher exposes `queuedCalls()` and `runningCalls()` as snapshot lists, and every `Call` offers `request().tag()` and `cancel()`. So I want a public `cancelByTag(String tag)` on the manager. It walks both lists, cancels each call whose tag equals the one given, and returns how many it cancelled. I also want a `cancelAll()` that defers to `client.dispatcher().cancelAll()`. The other obvious route is to change the enqueue methods to return their `Call`, or to keep a map from tag to calls. That would change the signatures of `enqueuePost` and `enqueueGet`, or add bookkeeping that has to be cleaned up after every response. The dispatcher already does that bookkeeping, so asking it is simpler and cannot drift out of sync.

Edge cases matter. A null tag matches nothing, so `cancelByTag(null)` returns 0 instead of touching untagged requests. Comparing with `tag.equals(...)` keeps a null request tag from throwing. Synchronous calls from `postSyncString`, `postSyncBytes` and `executeGet` have no tag set, so a String tag never matches them. `cancelAll()` does cancel them, though, because they appear in `runningCalls()`. Each of those methods then hits its `catch`, logs or prints the exception, and returns the empty `HttpResponse` it started with.

A cancelled enqueued call reaches OkHttp's `onFailure` with an `IOException`. The existing code passes that to `answerFailure`, so the callback still fires once, with `HttpClientManager.errorCode` (-1) and the exception's message. I leave that unchanged. Callers keep their one-callback-per-request contract, and they can recognise the cancellation by the -1 code. A running call whose response has already arrived may still complete through `onResponse`. `cancel()` is best-effort, so the returned count means calls asked to stop, not calls guaranteed not to deliver.

Take an example with two `enqueueGet` requests tagged "profile" and one tagged "feed", all still queued. Under the present code all three run, and all three callbacks receive real responses. Under the new code, `cancelByTag("profile")` returns 2. Those two callbacks receive code -1, and the "feed" request proceeds normally. A test should pin down three things: the count for a mixed set of tags, that a null tag returns 0 and cancels nothing, and that a cancelled request's callback sees code -1 exactly once. No caller has to change, because both methods are new and nothing existing is renamed.

@@ -162,6 +162,27 @@
         }
     }
 
+    // Cancels every queued or running request enqueued with the given tag; returns how many were cancelled.
+    public int cancelByTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public HttpResponse executeGet(String url, Map<String, String> params) {
         url = buildUrl(url, params);
         Request request = new Request.Builder()
@@ -218,6 +239,11 @@
         }
     }
 
+    // Cancels every queued and running request of this client, synchronous ones included.
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     // Hands the callback, if any, the error code and the exception's message.
     private static void answerFailure(HttpClient.ResponseCallback httpCallback, HttpResponse httpResponse, Exception e) {
         if (httpCallback != null) {
